The naming-and-overwrite test checks where saves land, but not everything around them. It should also pin that a refused or declined save does not bump the caps-made counter and that a dotted name gets no ".jpeg" added. It should also check that tapping a listed file really fills the name field.

The second test drives the save screen through three outcomes. First, an empty name is refused with the noFileName dialog. Then "cap.v2" is saved as given. Finally, an existing old.png is overwritten only after a Yes on the sameFileName dialog. The counter is checked only once, at the very end, where sharedPrefCapsMade must be 2. That final value cannot tell which steps counted. A save screen that bumped the counter on the refusal and skipped one real save would still read 2. So would one that counted the No and not the Yes.

The test's own comments claim more than it checks. A dot in "cap.v2" is supposed to keep the name as given. The test only reads root/cap.v2 back, so a screen that wrote both cap.v2 and cap.v2.jpeg would pass. Tapping old.png is supposed to take its name, but the name field is never read. The only evidence is the overwrite dialog appearing afterwards.

I'll sharpen these steps in place rather than add a new test method. Each assertion belongs right where its outcome happens.
- After the refusal, the counter must still be 0. Preferences start empty in each test, and the final value of 2 comes from two successful saves.
- After the "cap.v2" save, root/cap.v2.jpeg must not exist.
- Right after open(again, "old.png"), the edit_file_name field must read exactly "old.png".
- After No and the looper idle, the counter must be 1, with only the cap.v2 save counted. The old bytes and the open screen are already checked there.

For the counter reads, I fetch the preferences through the activity in hand, as the end of the test does. I also use a different expression shape so the later `prefs` declaration stays untouched. For example, after clicking save with an empty field, the counter reads 0 both now and after this change, but only after it is that asserted. After No it reads 1; the old test would accept any value there as long as the end reached 2. Nothing existing is loosened: the final `assertEquals(2, ...)` and the LastCapsDirectory check stay as they are.

@@ -131,16 +131,22 @@
         android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(save.getString(R.string.noFileName), shadowOf(refusal).getMessage());
         assertFalse(save.isFinishing());
+        // A refused save does not count towards the caps made.
+        assertEquals(0, save.getSharedPreferences(save.getString(R.string.sharedPrefKey), 0)
+                .getInt(save.getString(R.string.sharedPrefCapsMade), 0));
         ((EditText) save.findViewById(R.id.edit_file_name)).setText("cap.v2");
         // "cap.v2" contains a dot, so it is kept as given, and the bytes are copied unchanged.
         save.findViewById(R.id.button_save_here).performClick();
         assertTrue(save.isFinishing());
         assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(new File(root, "cap.v2").toPath()));
+        // No ".jpeg" is appended to a name that already has a dot.
+        assertFalse(new File(root, "cap.v2.jpeg").exists());
 
         // Tapping a listed file takes its name; saving then asks first: No keeps it, Yes replaces it.
         SaveActivity again = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         // Tapping the listed old.png takes its name, so the next save targets an existing file.
         open(again, "old.png");
+        assertEquals("old.png", ((EditText) again.findViewById(R.id.edit_file_name)).getText().toString());
         again.findViewById(R.id.button_save_here).performClick();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.sameFileName), shadowOf(ask).getTitle());
@@ -150,6 +156,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(oldBytes, Files.readAllBytes(old.toPath()));
         assertFalse(again.isFinishing());
+        // Declining saves nothing, so the counter still holds only the cap.v2 save.
+        assertEquals(1, again.getSharedPreferences(again.getString(R.string.sharedPrefKey), 0)
+                .getInt(again.getString(R.string.sharedPrefCapsMade), 0));
         again.findViewById(R.id.button_save_here).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
